On the fullscreen typing screen a single press of Back closes it at once. On a phone the Back key sits right next to the area used for typing and for the mouse pad, so a stray touch throws the user out mid-sentence. When they come back, the modifier toggles have been reset and the keyboard has to open again. Please add an opt-in setting, off by default, so that closing with Back needs a second press shortly after the first. The first press should show a short hint. With the setting off, Back must behave exactly as it does now.

Today onKeyDown treats KEYCODE_BACK as the one key it does not forward to the device. It calls finish() right away and returns true, and every other key goes to SystemKeyboardSupport.onKeyDown and is then consumed. So Back is both the only way out through the hardware keys and a key that is easy to hit by accident. Nothing stands between one press and the screen closing.

Closing has side effects that make an accidental press costly. onPause resets the modifier toggles, strips modifiers from the mouse helper and sends an all-zero keyboard report. When the user returns, onResume toggles the soft keyboard open again and resets wasShown. The user loses whatever modifier they had armed and has to wait for the keyboard to reappear. That is enough reason to let them ask for a confirmation step.

I want the option to follow the way autoClose already works. That flag is read from preferences on every resume, defaults to false and drives behaviour elsewhere in the class. I read a new boolean, "settings_fullscreen_back_confirm", in onResume in the same way, with a default of false. Existing users then see no change unless they turn it on. The settings screen probably needs a matching entry before anyone can reach the option, and that still has to be checked. Because the value is reread on every resume, toggling it in the settings takes effect the next time this screen comes to the front, just like autoClose.

For the state I need the time of the press that armed the confirmation, with 0 meaning nothing is armed. I also need the Toast shown as a hint, so I can cancel it. For the time I use event.getEventTime() rather than a wall clock. It is on the uptime base, it does not jump when the user changes the clock, and it is already carried by the KeyEvent handed to onKeyDown, so no extra import is needed. The window is a constant of 2000 ms, which roughly matches how long a short toast stays on screen. The hint and the armed window therefore end at about the same time.

I move the Back handling out of onKeyDown into a small private method so onKeyDown stays a two-way branch. With backConfirm false, the method calls finish() and returns, which is the same call the branch makes today. Because the method is the only thing in the branch and onKeyDown still returns true afterwards, the consumed result for Back is unchanged as well.

With backConfirm true, the method first ignores auto-repeat. If the user holds Back down, Android delivers more onKeyDown calls with a repeat count above zero. Without this check the first repeat would arrive well inside the window and close the screen, so holding the key would defeat the confirmation. With the option off I leave repeats alone, because the current code calls finish() on each of them as well, and that is harmless.

After that, the rule is simple. If something is armed and the new press's event time minus the armed time is at most 2000, the method clears the state, cancels the hint and finishes. Otherwise it stores the new time, cancels any old hint, and shows a fresh toast saying "Press Back again to close". I create a new toast each time rather than calling show() again on one that was cancelled, since reshowing a cancelled toast is not reliable on every platform version.

Here are two cases with the option on. Presses at event times 10000 and 11200 give a difference of 1200. That is within 2000, so the second press closes the screen. Today the first press at 10000 would already have closed it. Presses at 10000 and 12500 give 2500, which is past the window. The second press re-arms at 12500 and shows the hint again, and a third press at 13000 (difference 500) closes. With the option off, each of these sequences closes on the first press, as now.

The comparison is inclusive, so a press exactly 2000 ms after the first still counts. That is deliberately lenient, since the hint may still be on screen at that moment. I use 0 as the "not armed" value. Event times come from uptime, which is far beyond zero by the time any activity is running, so a real press never collides with it.

Stale state is the main edge case. If the user presses Back once and then leaves through the function keys button, the close button or the auto-close path, the armed time must not survive. Otherwise a single Back press on return could close the screen on a press made earlier. I clear it in onPause, next to the modifier reset, and again in onResume next to where nextModifier is cleared. That way both ends of the lifecycle agree. Clearing in onPause also cancels the toast, so the hint does not linger over the next activity.

I leave the close button and the auto-close branch in the layout listener alone. The close button is a deliberate tap on a labelled control, and auto-close is already opt-in and depends on the soft keyboard going away, not on Back. Adding confirmation there would be a different feature. While the soft keyboard is showing, the input method probably takes the Back press itself to hide the keyboard, so this path mostly matters when the keyboard is already down. That fits the goal of not losing the screen to a second stray press.

The comment above the Back branch says Back is the only key not forwarded. That stays true, but it should also say that closing may need a confirming press. I adjust it so it does not describe the behaviour as an unconditional finish. The new fields get doc comments in the same style as autoClose and wasShown, with backConfirm naming the preference key it is read from.

The only new import is android.widget.Toast, which belongs to the platform the file already depends on. There are no new calls into other classes of the program. The hint text is a literal, because the file does not use string resources anywhere else. Callers that start this activity with an intent see no difference, since nothing about how it is launched or what it reads from the intent changes.

A test should pin down several behaviours. With the preference off, one Back down event finishes the activity. With it on, one Back down event does not finish it, and a second down event within 2000 ms of event time does. A second event after more than 2000 ms re-arms instead of closing. A repeat event with a repeat count of 1 does not finish. After onPause and onResume, a single Back press does not complete a confirmation armed before the pause.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.raldefen.api.RaldeFenStateListener;
 import com.raldefen.api.basic.RaldeFenHID;
@@ -48,6 +49,27 @@
 	 * open, so auto-close cannot fire before the keyboard has appeared.
 	 */
 	private boolean wasShown;	
+
+	/**
+	 * How long, in milliseconds of event time, a first press of Back stays armed. A second press
+	 * within this time closes the screen; a later one arms it again.
+	 */
+	private static final long BACK_CONFIRM_TIMEOUT = 2000;
+	/**
+	 * Read from "settings_fullscreen_back_confirm" on each resume. When true, Back has to be
+	 * pressed twice in a row to close the screen, so a stray press does not end the typing session.
+	 */
+	private boolean backConfirm;
+	/**
+	 * Event time of the press that armed the confirmation, or 0 when nothing is armed. Cleared on
+	 * every resume and pause so a press made before leaving the screen never counts as the first.
+	 */
+	private long backPressedAt;
+	/**
+	 * The hint shown after the first press, kept so it can be dismissed when the screen closes or
+	 * is paused.
+	 */
+	private Toast backHint;
 
 	private Button buttonFSKeyboardShowKeyboard;
 	private Button buttonFSKeyboardFunctionKeys;
@@ -230,6 +252,8 @@
 		// Clears the toggles before the release report below, so nothing is left selected while
 		// the screen is away.
 		mToggleButtons.resetModifiers(false);
+		// A half-finished Back confirmation does not survive leaving the screen.
+		clearBackConfirm();
 		if (mMouse != null) {			
 			mMouse.removeModifiers();
 			mMouse.onPause();
@@ -268,6 +292,9 @@
 		layout = USBRemoteUtils.getKeyboardLayout(sharedPref);
 
 		SystemKeyboardSupport.nextModifier = 0;
+		backConfirm = sharedPref.getBoolean("settings_fullscreen_back_confirm", false);
+		// A press armed before the screen went away must not complete the confirmation now.
+		backPressedAt = 0;
 		autoClose = sharedPref.getBoolean("settings_fullscreen_autoclose", false);				
 
 		//mouse
@@ -312,12 +339,54 @@
 	}
 
 
+	/**
+	 * Closes the screen on Back. With backConfirm on, the first press only arms the confirmation and
+	 * shows a hint; the screen closes when a second press arrives within BACK_CONFIRM_TIMEOUT.
+	 */
+	private void onBackKey(KeyEvent event) {
+		if (!backConfirm) {
+			finish();
+			return;
+		}
+		// Auto-repeat from holding Back down is not a second press.
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		long now = event.getEventTime();
+		if (backPressedAt != 0 && now - backPressedAt <= BACK_CONFIRM_TIMEOUT) {
+			clearBackConfirm();
+			finish();
+		} else {
+			backPressedAt = now;
+			// A fresh toast each time, since a cancelled one cannot be relied on to show again.
+			if (backHint != null) {
+				backHint.cancel();
+			}
+			backHint = Toast.makeText(this, "Press Back again to close", Toast.LENGTH_SHORT);
+			backHint.show();
+		}
+	}
+
+
+	/**
+	 * Disarms the Back confirmation and dismisses its hint, if one is showing.
+	 */
+	private void clearBackConfirm() {
+		backPressedAt = 0;
+		if (backHint != null) {
+			backHint.cancel();
+			backHint = null;
+		}
+	}
+
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is the only key not forwarded. Every other key, volume keys included, goes to the
-		// device and is consumed.
+		// Back is the only key not forwarded; it closes the screen, after a confirming second press
+		// when that option is on. Every other key, volume keys included, goes to the device and is
+		// consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { //back closes the fullscreen keyboard
-			finish();
+			onBackKey(event);
 		} else {
 			SystemKeyboardSupport.onKeyDown(layout, mToggleButtons.getModifiers(), keyCode, event);
 			mToggleButtons.resetModifiers(true);
